The layout tests only walk the happy paths at their edges. Every tracker the test server knows answers 200, so nothing shows that one broken tracking endpoint leaves the other trackers and the rest of the icon tap working. An icon with no trackers at all is never tapped. The end card is never given a link it cannot use: neither an app link and web fallback that both fail to open, nor a link that is not a URL. These malformed and failing inputs should be pinned down so that a regression in the error handling shows up in the suite.

The test server is built in setUp with a single handler. Any path that starts with /track raises trackingHits and gets a 200. The path /icon.png gets the bundled icon bytes, and everything else gets a 404. Because of that, a tracker can only ever succeed. The one failure the server produces is a missing icon, in iconThatCannotBeLoadedIsNotShown. Tracking is the part of an icon tap most exposed to the outside world, and the suite never sees it fail.

The gap that worries me most is a tracker that is reached but answers with an error. If the layout sends its trackers one after another and lets the first error escape, the remaining trackers never go out. A check that only counts successful hits would not catch that. I want the server to answer some tracking paths with an error while still counting them as reached. Then the existing waitUntil, which polls on trackingHits, can wait for every tracker request just as it does now.

The server change is small. A path under /trackfail still starts with /track, so it still raises trackingHits. It is answered with 500 instead of 200. I pick the status with one expression: failing ? 500 : icon || tracking ? 200 : 404. The existing length argument stays, so error and 404 responses still send no body. No current test uses a /trackfail path. iconTapOpensLinkSendsTrackingStopsVideoAndRefreshes uses /track1 and /track2, and iconTapWithoutViewerStillStopsAndRefreshes uses /track1, so both keep their 200 answers. The comment at the top of the file describes the server as answering 200 to anything under /track. That is no longer true, so I extend it to name the /trackfail exception.

Here is an example. Take the trackers url("/trackfail") and url("/track1"). Today the server would answer 200 to both, and the test would prove nothing beyond the existing one. With the new handler, /trackfail gets a 500 and /track1 gets a 200, and both requests raise trackingHits. The new test waits with waitUntil(2, 2, 0) and expects exactly 2 hits. If the layout stopped after the failed request, the count would stay at 1 and the assertion would catch it after the roughly five-second bound. The same test checks that the tap still does its other work despite the failing tracker. The link opens, iconClick is 1, the video view reports ShadowVideoView.STOP, and exactly one refresh has run after idle(5000). That fits the existing expectation of a refresh due 5000 ms after the tap.

I considered a second kind of fake endpoint that hangs or drops the connection. It would tie the test to the layout's timeouts, which I do not know from here, and it could make the suite slow or flaky. A 500 is the plain, deterministic form of a broken tracker, so I stop there.

The opposite edge is an icon with no trackers. tapIcon takes varargs and builds a HashSet from them, so tapIcon() hands VastIcon an empty set. No current test does that. An empty tracker set is an ordinary input, and the tap must still open the link, record iconClick, stop the video and schedule the refresh. At the end of that test I also assert that trackingHits is still 0 once the refresh has run. That is cheap and shows that no stray request goes out.

I deliberately do not call waitUntil with a positive hit target there. Nothing will ever reach it, so it would run the full bound for no gain. The refresh check already gives the worker threads the time that the idle call and the earlier waitUntil for two children provide.

On the end card side, endcardLinkOpensOrFallsBackAndRecordsItsEvent covers an app link that opens, and a market link that fails and falls back to a web link with a viewer. It never covers both links failing. The direct-link test already documents that a direct link with no app and no fallback leaves the end card off the layout, as handleError leaves it. A two-link call where neither target has a viewer should end the same way. With no installViewerFor call at all, endcardAnswers("openLink", "market://details?id=missing", "https://example.com/web") should start no activity, so getNextStartedActivity gives null.

In the same case trackingData should stay empty. In the icon tests the event is recorded only once the link opened, and the two-link test shows a single entry after the successful open, so a failed open should leave trackingData empty. The end card's parent should be null. I keep these three assertions together because they describe one outcome: nothing opened, nothing counted, and the error handling ran.

The last gap is a link that is not a URL at all, such as "not a link". Uri.parse accepts it without complaint, so the layout does not fail early. The VIEW intent simply finds no activity, and with checkActivities(true) startActivity throws. For openLink with a web fallback that has a viewer, the fallback should open. That is the same path as the market case, but reached through malformed input rather than a missing app. For openLinkDirectly with the same text there is no fallback, so the end card should leave the layout, as in the existing market case.

I put both calls in one test. The first call leaves its end card in place after a successful fallback, and the second adds a new end card, so endcardAnswers picks the last child each time, exactly as the existing tests rely on. I do not assert the size or keys of trackingData after the fallback. The existing test does not pin what a fallback records, and I do not want to invent that contract.

What stays as it is: waitUntil, tapIcon, endcardAnswers and installViewerFor keep their signatures and behaviour. The five existing tests keep every assertion. Every path they request gets the same status as before.

Each new test sits next to the existing test whose case it extends. The failing-tracker test follows the icon tap that opens. The no-tracker test follows the icon tap without a viewer. The two-failed-links test follows the end card fallback test, and the malformed-link test closes the file after the direct-link test. That keeps each edge beside the behaviour it leans on and makes the intent easy to read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VpaidLayout against a local HTTP server that serves the library's own icon
- * at /icon.png, answers 200 to any path starting with /track while counting it, and 404 to the
- * rest. Icon loading and tracking run on real threads, so waitUntil sleeps and drains the main
+ * at /icon.png, answers 200 to any path starting with /track while counting it, except that
+ * paths starting with /trackfail are counted but answered 500, and 404 to the rest. Icon
+ * loading and tracking run on real threads, so waitUntil sleeps and drains the main
  * looper until their results land. End card bridge calls come by reflection from a separate
  * thread, and the test itself then completes the pause script's callback.
  */
@@ -71,10 +72,14 @@
                 if (tracking) {
                     trackingHits.incrementAndGet();
                 }
+                // A tracker under /trackfail is counted as reached but answered with 500, as a
+                // broken tracking endpoint would answer.
+                boolean failing = path.startsWith("/trackfail");
                 boolean icon = path.equals("/icon.png");
+                int status = failing ? 500 : icon || tracking ? 200 : 404;
                 // A length of -1 sends no body; the icon response declares its exact byte count
                 // before writing it.
-                exchange.sendResponseHeaders(icon || tracking ? 200 : 404, icon ? image.length : -1);
+                exchange.sendResponseHeaders(status, icon ? image.length : -1);
                 if (icon) {
                     exchange.getResponseBody().write(image);
                 }
@@ -193,6 +198,21 @@
     }
 
     @Test
+    public void failingTrackerDoesNotStopTheOthers() throws Exception {
+        installViewerFor("https://example.com/click");
+        // One tracker answers 500; the other must still be requested, and the tap must still
+        // open the link, stop the video and refresh.
+        tapIcon(url("/trackfail"), url("/track1"));
+        assertEquals("https://example.com/click", shadowOf(activity).getNextStartedActivity().getDataString());
+        waitUntil(2, 2, 0);
+        assertEquals(2, trackingHits.get());
+        assertEquals(Integer.valueOf(1), layout.trackingData.get("iconClick"));
+        assertEquals(ShadowVideoView.STOP, shadowOf(layout.videoView).getCurrentVideoState());
+        idle(5000);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void iconTapWithoutViewerStillStopsAndRefreshes() throws Exception {
         tapIcon(url("/track1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -210,6 +230,20 @@
     }
 
     @Test
+    public void iconTapWithoutTrackersSendsNoneButStillActs() throws Exception {
+        installViewerFor("https://example.com/click");
+        // An icon with an empty tracker set is still a valid icon.
+        tapIcon();
+        assertEquals("https://example.com/click", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Integer.valueOf(1), layout.trackingData.get("iconClick"));
+        assertEquals(ShadowVideoView.STOP, shadowOf(layout.videoView).getCurrentVideoState());
+        idle(5000);
+        assertEquals(1, refreshes);
+        // Nothing to send: after the refresh no tracker has been reached.
+        assertEquals(0, trackingHits.get());
+    }
+
+    @Test
     public void iconThatCannotBeLoadedIsNotShown() throws Exception {
         // /missing.png gets a 404, so opening its stream throws an IOException and no icon is
         // added.
@@ -237,6 +271,17 @@
     }
 
     @Test
+    public void endcardLinkWithNoTargetOpeningTakesTheEndcardOff() throws Exception {
+        // Neither the market link nor the web fallback has a viewer: nothing opens, no event is
+        // recorded and the end card is expected off the layout, as handleError leaves it.
+        VpaidLayout.EndcardWebView endcard = endcardAnswers("openLink", "market://details?id=missing",
+                "https://example.com/web");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(layout.trackingData.isEmpty());
+        assertNull(endcard.getParent());
+    }
+
+    @Test
     public void endcardDirectLinkOpensOrTakesTheEndcardOff() throws Exception {
         installViewerFor("https://example.com/app");
         VpaidLayout.EndcardWebView endcard = endcardAnswers("openLinkDirectly", "https://example.com/app");
@@ -249,4 +294,17 @@
         endcard = endcardAnswers("openLinkDirectly", "market://details?id=missing");
         assertNull(endcard.getParent());
     }
+
+    @Test
+    public void endcardLinkThatIsNotALinkFallsBackOrTakesTheEndcardOff() throws Exception {
+        installViewerFor("https://example.com/web");
+        // Text that is no link at all opens nothing, so the web fallback opens instead.
+        endcardAnswers("openLink", "not a link", "https://example.com/web");
+        assertEquals("https://example.com/web", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With no fallback the same text leaves the end card off the layout.
+        VpaidLayout.EndcardWebView endcard = endcardAnswers("openLinkDirectly", "not a link");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(endcard.getParent());
+    }
 }
